The gallery loses the user's place. Looking at the eighth photo of one section, switching to another tab and coming back always lands on the first photo again, which is tiresome in long sections. Each section should reopen on the image last viewed there, with the thumbnail strip and the counter agreeing, for as long as the gallery stays open.

This must work in both the swipeable and the page-curl display. In page-curl sections, the curl page should also follow when the gallery opens on a specific image and when more images load.

When a tab is selected, the listener sets `binding.curlView.currentIndex` and `currentPage` to 0. If the section is already cached, it then refills `imageList`, calls `setupViews` and hands the list to the thumbnail adapter. After the first selection, the only movement left in that branch is `binding.recyclerView.smoothScrollToPosition(0)`. Nothing records where the user was, because `onTabUnselected` only changes the font. The loss of place is therefore a missing piece of state, not a wrong calculation.

Take a pager section of 12 images where the user has swiped to index 7. They open another tab and then return. Under the present lines the pager gets a new adapter at index 0 and the strip scrolls to 0, so they see the first image and must swipe seven times. With the new lines, leaving the tab stores 7 under that section's code. Selecting the tab again moves the pager to index 7, selects thumbnail 7 and brings the strip there.

The place is best saved in `onTabUnselected`. `TabLayout` reports the old tab's loss of selection before it reports the new selection, so the position is read before `onTabSelected` resets `currentPage` to 0. The alternative is to write it from the pager and curl listeners on every page change. That needs two writing places, and the curl listener probably posts its update, so a late update could be stored against the wrong section.

The current position has to be read according to the display mode. Turning curl pages does not move the pager, so in a curl section `binding.viewPager.currentItem` can be stale while `currentPage` follows the curl view. The counter's visibility already serves as the curl-mode flag, and the comment in the tab listener says so. `rememberPosition` uses the same flag: it takes `currentPage` when the counter is visible and the pager's item otherwise.

There is one trap when saving. If the user taps a tab whose images are not cached, a fetch starts, and until it returns the views still show the previous section. If they leave again before the response, the pager's index belongs to that previous section. For that reason `rememberPosition` stores nothing unless the section being left is in the cache. An uncached section simply keeps no entry and later opens on its first image.

I store the index rather than the image id. Further pages are appended to the end of a section's list, so an index keeps pointing at the same image while the gallery is open. An id would need a search on every return and a rule for ids that are missing. The map is keyed by section code, like the two caches in the view model, and `clearData` empties it together with them, so a position never outlives the images it refers to.

I keep the map in the fragment rather than in the activity-scoped view model. The request is only to hold the place while this gallery is open, and `clearData` already empties the shared caches. Putting positions in the view model would mean changing another class for state that only this screen uses. Starting a new gallery still starts every section from scratch.

The jump itself needs attention, because the existing one is incomplete. On the first cached selection, the code finds the image whose id equals `restaurantId` and sets the pager, the strip and `selectedIndex`, but not the curl view. With a curl section of 12 images and a match at index 4, the counter reads "5/12" while `curlView.currentIndex` has just been set to 0. Reusing that jump for remembered places would bring the same mismatch to every return to a curl section.

So I add `movePagesTo`, which moves the pager, the curl view and `currentPage` together. In the same example, the counter still reads "5/12", but the curl view is now set to index 4 as well. The pager is moved with `setCurrentItem(position, false)`, because a reopened section should appear in place rather than slide past everything before it. Whether assigning `currentIndex` also triggers the curl listener still has to be checked. If it does, the listener would report the same position, so the final state stays the same.

The continuation branch of `onImagesLoaded` has the same gap. It calls `setupViews` again and then moves only the pager back to the selected thumbnail, so the curl view probably falls back to its first page when more images arrive. If `currentPage` still held 5 at that point, leaving the tab would store a place the user is not looking at. Calling `movePagesTo` with the selected index there keeps the visible page and the remembered page equal.

The branch for a fresh section calls `movePagesTo(0)`. While a response is pending, the user can still turn pages of the old section, which may leave `currentPage` at 3, for example. Without the reset, the new section would open on its first image, yet leaving it untouched would store 3. The pager already sits at 0 after its new adapter, so this call mostly matters for the curl view and for `currentPage`.

Choosing the opening place moves into `openingPosition`. The first selection still looks for the requested image, and it does so under the same condition as before. Every later selection uses the remembered index, or 0 if there is none. One small difference follows: if the first selection finds no match, or finds it at index 0, the strip is now asked to scroll to its start, where a freshly loaded strip should already be. I accept that in exchange for a single path.

With these steps added, the cached branch would become very long inside an anonymous listener, so it becomes `showCachedSection`. Its closing block, which chose between curl and pager visibility, repeats what `updateCurlVisibility` does, so I call that function instead. The call must come after the position is chosen, because `openingPosition` reads the counter's visibility before it changes for the new section, and after the jump, because the counter text uses the pager's current item. The activity only checks whether the current fragment is a `GalleryViewFragment` and uses its class name, so nothing changes for it.

A test should leave a pager section at index 7, return, and expect the pager and `selectedIndex` to be 7. It should do the same in a curl section and expect `curlView.currentIndex` and the counter to agree. It should also leave a tab before its images arrive and expect that section to open at 0 later. Finally, it should open the gallery on a given image in a curl section and load a further page there, expecting the curl page to hold both times.

@@ -64,10 +64,15 @@
     private var imageList: ArrayList<ImageData>? = null
     private var meta: Meta? = null
     /**
-     * Last page reported by the curl view, used only to tell the direction of the next curl page
-     * change.
+     * Page the curl view is on, either reported by it or set by movePagesTo; it gives the direction
+     * of the next curl page change and the place to remember for a curl section.
      */
     private var currentPage = 0
+    /**
+     * Image index last shown in each section, keyed by section code; saved when a tab loses its
+     * selection and used when that tab is selected again.
+     */
+    private val sectionPositions = HashMap<String?, Int>()
     /**
      * Shared by the pager and curl listeners to decide which two thumbnails to redraw after a page
      * change.
@@ -152,60 +157,13 @@
                     }
                 }
 
-                // A new section starts from its first page in both display modes.
+                // The curl view is reset first; a cached section then moves to its opening image.
                 binding.curlView.currentIndex = 0
                 currentPage = 0
                 // A cache hit shows the section at once; a miss fetches it, and that response
                 // comes back through onImagesLoaded to be displayed.
                 if (viewModel.paramModel.getSectionImages().containsKey(tabSettings[tab.position].code)) {
-                    imageList?.clear()
-                    (viewModel.paramModel.getSectionImages()[tabSettings[tab.position].code] as ArrayList<ImageData>?)?.let {
-                        imageList?.addAll(it)
-                    }
-                    thumbnailAdapter?.apply {
-                        // The thumbnail adapter needs the section's own next link so that loading
-                        // more continues this section.
-                        nextPageUrl = viewModel.paramModel.getSectionNextLinks()[tabSettings[tab.position].code] as String?
-                    }
-
-                    setupViews(imageList, tabSettings[tab.position].code)
-
-                    thumbnailAdapter?.replaceImages(imageList)
-
-                    // On the first selection jump to the image whose id was passed in the arguments
-                    if(autoScroll && initialLoad && binding.menuCount.visibility != View.VISIBLE) {
-                        var index: Int? = imageList?.indexOfFirst {
-                            it.id == restaurantId
-                        }
-
-                        // Reduces to index being neither null nor -1, so the jump only happens
-                        // when an image id equals the id argument.
-                        if((index == null || index != -1) && index != null) {
-                            index?.let {
-                                binding.viewPager.currentItem = index
-                                thumbLayoutManager?.scrollToPositionWithOffset(index, 0)
-                                thumbnailAdapter?.selectedIndex = index
-                            }
-                        }
-                    } else {
-                        // Otherwise the thumbnail strip returns to its start for the new section.
-                        binding.recyclerView.smoothScrollToPosition(0)
-                    }
-
-                    autoScroll = false
-                    initialLoad = false
-                    // The counter's visibility doubles as the curl-mode flag read by
-                    // onImageSelected and by the auto-scroll check above.
-                    if (tabSettings.isNotEmpty() && tabSettings[tab.position].showCurlView) {
-                        binding.menuCount.text= "${binding.viewPager.currentItem + 1}/${imageList?.size}"
-                        binding.menuCount.visibility = View.VISIBLE
-                        binding.viewPager.visibility = View.INVISIBLE
-                        binding.curlView.visibility = View.VISIBLE
-                    } else {
-                        binding.menuCount.visibility = View.GONE
-                        binding.viewPager.visibility = View.VISIBLE
-                        binding.curlView.visibility = View.INVISIBLE
-                    }
+                    showCachedSection(tabSettings[tab.position])
                 } else {
                     // The fragment reference is used here because this refers to the tab listener
                     // inside the anonymous object.
@@ -218,6 +176,8 @@
 
             // Unselected tabs go back to the regular font, so only the selected tab is bold.
             override fun onTabUnselected(tab: Tab) {
+                // Called before onTabSelected resets the page, so the old place is still known.
+                rememberPosition(tabSettings[tab.position])
                 context?.let {
                     ResourcesCompat.getFont(it, R.font.roboto_regular)?.let {
                         applyTabTypeface(tab, it)
@@ -337,6 +297,7 @@
     private fun clearData() {
         viewModel.paramModel.getSectionImages().clear()
         viewModel.paramModel.getSectionNextLinks().clear()
+        sectionPositions.clear()
         tabSettings.clear()
         imageList?.clear()
     }
@@ -518,14 +479,15 @@
             // continuation appends only the new images to the thumbnails.
             if (!hasNextPage) {
                 setupViews(imageList, result.getMeta()!!.getDefaultSection())
+                // Pages turned while the response was pending belong to the previous section.
+                movePagesTo(0)
                 thumbnailAdapter?.replaceImages(imageList)
                 binding.recyclerView.smoothScrollToPosition(0)
             } else {
                 setupViews(imageList, result.getMeta()!!.getDefaultSection())
-                // The new slider adapter starts at page 0, so the pager is moved back to the
-                // selected thumbnail to keep the user's place.
-                binding.viewPager.currentItem =
-                        thumbnailAdapter?.selectedIndex!!
+                // The new slider adapter starts at page 0, so the pager and the curl view are
+                // moved back to the selected thumbnail to keep the user's place.
+                movePagesTo(thumbnailAdapter?.selectedIndex!!)
                 // Clears the scroller target left by earlier page changes before the thumbnail
                 // list grows.
                 smoothScroller?.targetPosition = RecyclerView.NO_POSITION
@@ -572,6 +534,66 @@
      */
     override fun onChanged(it: Any) {
         onImagesLoaded(it as RestaurantImageResponse)
+    }
+
+    /**
+     * Shows a section whose images are already cached, opened at the place openingPosition gives.
+     */
+    private fun showCachedSection(setting: RestaurantImageSetting) {
+        imageList?.clear()
+        (viewModel.paramModel.getSectionImages()[setting.code] as ArrayList<ImageData>?)?.let {
+            imageList?.addAll(it)
+        }
+        // The thumbnail adapter needs the section's own next link so that loading more continues
+        // this section.
+        thumbnailAdapter?.nextPageUrl = viewModel.paramModel.getSectionNextLinks()[setting.code] as String?
+
+        setupViews(imageList, setting.code)
+        thumbnailAdapter?.replaceImages(imageList)
+
+        val position = openingPosition(setting)
+        if (position > 0) {
+            movePagesTo(position)
+            thumbLayoutManager?.scrollToPositionWithOffset(position, 0)
+            thumbnailAdapter?.selectedIndex = position
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+
+        autoScroll = false
+        initialLoad = false
+        updateCurlVisibility()
+    }
+
+    /**
+     * The first selection opens on the image whose id was passed in the arguments, or gives -1
+     * when there is none; later selections open on the image last viewed in the section.
+     */
+    private fun openingPosition(setting: RestaurantImageSetting): Int {
+        if (autoScroll && initialLoad && binding.menuCount.visibility != View.VISIBLE) {
+            return imageList?.indexOfFirst { it.id == restaurantId } ?: -1
+        }
+        return sectionPositions[setting.code] ?: 0
+    }
+
+    /**
+     * A section that is not cached yet was never displayed, so the current page belongs to another
+     * section and is not saved. The counter's visibility doubles as the curl-mode flag.
+     */
+    private fun rememberPosition(setting: RestaurantImageSetting) {
+        if (viewModel.paramModel.getSectionImages().containsKey(setting.code)) {
+            sectionPositions[setting.code] =
+                if (binding.menuCount.visibility == View.VISIBLE) currentPage else binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Moves the pager and the curl view together, so both modes agree on the current image.
+     */
+    private fun movePagesTo(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        binding.curlView.currentIndex = position
+        currentPage = position
     }
 
     private fun updateCurlVisibility() {
